When the product type dialog opens on a long list, it always starts at the first row, even if the type already chosen sits further down. The window height is capped for such lists, so the marked row can be out of sight and it looks as if nothing is chosen. The user has to scroll to find the current choice. On first opening, the marked row should be fully visible, with its neighbours around it where there are any. If it already fits in the initial view, or nothing is chosen, the list should still open at the top.

The constructor turns each incoming string into a ProductType, and sets selected on the bean when the string equals choose. That flag is the only trace of the current choice. Nothing remembers which position it landed on, and after the adapter is attached the constructor only calls adjustLayout with the item count. The list is therefore laid out from position 0 whatever choose was.

That matters because of how the window is sized. With MAX_ITEM, that is 8, or more items, the height is fixed at 478/375 of the screen width, which gives 1376 px on a 1080 px wide screen. Anything beyond that has to be scrolled to. The return goods screen passes the skus of an order together with the type name it currently holds, so reopening the dialog with a choice far down the list is an ordinary path. The mark is set correctly, but the user probably can't see it.

The first thing I need is the position. The loop already knows when a bean is selected, and create.size() just before the add is exactly the index that bean will get, so I can record it there without a second pass. If the same string occurs twice, both rows are marked today. I leave that alone and remember only the first, because the topmost marked row is the natural one to show. The start value is RecyclerView.NO_POSITION, which also covers a null choose and a choose that is not in the list.

The simplest fix would be to call scrollToPosition on the layout manager right in the constructor. I don't like the result: before any layout has happened there are no children to measure against, so the requested row goes to the top edge where it can. A choice at position 2 would then open the list with the first two rows hidden, although it would have been visible anyway. That trades one confusing opening for another.

Deciding from the item count, as adjustLayout does, is not reliable either. Whether a row is in view depends on the real row height and on the space the list actually gets, and neither is known in the constructor. A short list can overflow on a low screen, and a long one can still show the chosen row at once. So the decision has to wait until the first layout is done, and then ask the layout manager which rows are completely visible.

A pre-draw listener on the list fits that moment. It runs after layout and before anything is painted, so a wrong starting position never flashes on screen. When a scroll is needed, returning false skips that frame and the list is laid out again with the new position. A posted runnable would also run after layout, but could let one frame through with the list at the top. The listener removes itself as its first step, so it acts once and never pulls the list back while the user is scrolling.

For the target I want the row roughly in the middle, so that its neighbours show on both sides. scrollToPositionWithOffset takes the distance from the start of the list, and half of the list height minus one row height gives that. I take the row height from the first child, which assumes rows of about equal height; product names that wrap would shift the row a little. The offset is held at zero or more in case a row is taller than the list. For a choice near the end, the layout manager closes the gap below the last row, so the row simply sits lower than the middle.

Take 20 types with the fifteenth chosen, and suppose the list is 1200 px high with rows of 120 px, ignoring spacing. At present positions 0 to 9 are visible and the marked row, position 14, is not. With the new check, 14 is greater than the last completely visible position 9, so the offset is (1200 - 120) / 2 = 540 and the row opens 540 px from the top. With the third type chosen, position 2 is not beyond 9, the listener returns true, and the list opens at the top exactly as now.

The call goes after adjustLayout, although the order matters little, since the listener fires only once the window has been measured at its final height. The signature of create, the beChoose callback and the marking itself are untouched, so the calling activity needs no change. The class comment and the one on adjustLayout should mention the scrolling, because the fixed height is the reason it exists.

A test needs a real layout, so it would be an instrumented one. It should pin down that a late choice in a long list is completely visible after showing, that the last item is too, and that an early choice, a null choice and an unknown choice all leave the first row at the top. A duplicated type is worth one case as well, expecting the first of the marked rows in view.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists product type strings, marks the one equal to choose, reports the tapped type
  * to the listener and then hides. The constructor builds the models, wires the adapter and
- * decoration, and sizes the window according to the item count. hide clears the listener before
+ * decoration, sizes the window according to the item count, and has the marked row scrolled into
+ * view on first opening if it would not be fully visible. hide clears the listener before
  * the base hide, so a click after hiding reports nothing. hideAll sends the base class's hide
  * event tagged with this class's name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,11 +47,17 @@
         this.listener = listener;
         BaseListAdapter<ProductType> adapter = new ProductTypeAdapter();
         List<ProductType> create = new ArrayList<>();
+        // Stays NO_POSITION when choose is null or not in the list.
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (String type : productType) {
             ProductType bean = new ProductType(type);
             // choose may be null, since equals then returns false; a null entry in productType
             // throws here.
             bean.selected =  type.equals(choose);
+            // With repeated types every match is marked, and the first one is brought into view.
+            if (bean.selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = create.size();
+            }
             create.add(bean);
         }
         adapter.setItems(create);
@@ -62,13 +70,15 @@
         list.addItemDecoration(itemDecoration);
         list.setAdapter(adapter);
         adjustLayout(create.size());
+        showSelected(linearLayoutManager, selectedPosition);
     }
 
     private static final int MAX_ITEM = 8;
     /**
      * With 8 or more items the window height is set to 478/375 of the screen width, e.g. 1080 *
      * 478 / 375 = 1376 in integer math. With fewer items the height is left as is, and the
-     * container gets bottom padding of 1080 * 0.036 = 38 px.
+     * container gets bottom padding of 1080 * 0.036 = 38 px. Rows that do not fit are reached by
+     * scrolling; showSelected takes care of the marked one.
      */
     private void adjustLayout(int size) {
         if (size >= MAX_ITEM) {
@@ -82,6 +92,35 @@
             int paddingBottom = (int) (AppUtil.getScreenWidth() * 0.036f);
             dialogContainer.setPadding(0, 0, 0, paddingBottom);
         }
+    }
+
+    /**
+     * Brings the row at position into view when the dialog first opens. Which rows fit is known
+     * only after the first layout, so the check runs just before the first frame is drawn. A row
+     * that is already fully visible leaves the list at the top; otherwise the row is placed near
+     * the middle, or lower when it is close to the end of the list.
+     */
+    private void showSelected(final LinearLayoutManager layoutManager, final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only the first frame counts, later scrolling belongs to the user.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                // Rows are taken to be about as high as the first one.
+                View firstRow = list.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int offset = Math.max(0, (list.getHeight() - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                // Skip this frame, so the list is never drawn at the old position.
+                return false;
+            }
+        });
     }
 
     @Override
